The recommendation sheet always offers every recommendation that was loaded, so a patient who wants to put one off has no way to clear it from the list. Let a single recommendation be dismissed from the sheet, and let the dismissed ones be brought back in their loaded order. The loaded data must stay complete, and a sheet with nothing dismissed must list what it lists today.

MireZoUiModel holds the loaded list in recommendations, and remainingRecommendations returns recommendations.orEmpty() unchanged. Nothing in the model separates what was loaded from what the patient still wants to see. The only way to hide an entry today is to overwrite recommendations itself, which loses the entry and its position, so an undo would need another load. I want the dismissal recorded beside the loaded list, with remainingRecommendations taking it into account.

I therefore add a dismissedRecommendations set as the last constructor parameter, with an empty default, so code that builds a MireZoUiModel today still compiles. I make it a val, although its neighbours are var. uiModelState is a MutableStateFlow, and changing a property inside the model it already holds notifies nobody. Both new functions, dismissRecommendation and restoreDismissedRecommendations, replace the model with a copy, so collectors of uiModel receive the new value. I use update instead of reading and assigning value, because a load probably writes the same flow from a background thread, and a plain read followed by a write could overwrite its result. This needs one more import from the flow package that the class already uses.

Take three loaded recommendations A, B and C. Today remainingRecommendations gives A, B, C whatever the patient does. With the new code, dismissing B makes it give A, C, while recommendations still holds all three. Restoring empties the set, and the result is A, B, C again, in the loaded order, because the filter runs over the loaded list and never reorders it. When recommendations is null, the result is an empty list both before and after, even if something has been dismissed.

Some edge cases follow from using a set. Dismissing the same recommendation twice leaves the model equal to the previous one, so the state flow emits nothing the second time. Dismissing one that is not in the list has no effect on what is listed. Matching relies on equality of MireZoRecommendation, so two equal entries disappear together; that type is probably a data class, but this should be checked. A freshly built model starts with no dismissals, so if a reload constructs a new MireZoUiModel, dismissed entries come back. I accept that, because a put-off recommendation that is still open should not vanish for good, and the comment on the property says so.

The sheet fragment binds a MireZoUiModel, and its binding keeps working without changes, but it still has to offer a control that calls the new functions. Tests should pin down that dismissing B from A, B, C lists A, C and leaves recommendations intact, that restoring returns the loaded order, that uiModel emits a new value on a dismissal, and that a default model still lists nothing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +65,24 @@
   val uiModelState = MutableStateFlow(MireZoUiModel())
 
   val uiModel: StateFlow<MireZoUiModel> = uiModelState.asStateFlow()
+
+  /**
+   * Takes [recommendation] off the sheet's list, for a patient who wants to put it off. The loaded
+   * recommendations are kept, so restoreDismissedRecommendations can bring it back.
+   */
+  fun dismissRecommendation(recommendation: MireZoRecommendation) {
+    // Swaps in a copy, because the state flow does not notice changes inside the current model.
+    uiModelState.update { model ->
+      model.copy(dismissedRecommendations = model.dismissedRecommendations + recommendation)
+    }
+  }
+
+  /** Lists every dismissed recommendation again, each in its loaded position. */
+  fun restoreDismissedRecommendations() {
+    uiModelState.update { model ->
+      model.copy(dismissedRecommendations = emptySet())
+    }
+  }
 
   /**
    * Created with no replay and no buffer, so each emit waits until every current collector takes
@@ -105,8 +124,14 @@
     var showWgSkinScreening: Boolean = false,
     var showWgAnnualGynacExam: Boolean = false,
     var recommendations: List<MireZoRecommendation>? = null,
+    /** Those the patient has put off. A newly built model has none, so they can come back. */
+    val dismissedRecommendations: Set<MireZoRecommendation> = emptySet(),
   ) {
-    /** The recommendations the sheet lists: those not yet completed, as loaded. */
-    val remainingRecommendations: List<MireZoRecommendation> get() = recommendations.orEmpty()
+    /**
+     * The recommendations the sheet lists: those not yet completed, in the order loaded, without
+     * the dismissed ones.
+     */
+    val remainingRecommendations: List<MireZoRecommendation>
+      get() = recommendations.orEmpty().filterNot { it in dismissedRecommendations }
   }
 }
